Stopping the BLE scanner does not reliably stop scanning. If a periodic scan restart, or a connection, disconnection or error event, is being handled on one thread while stop() runs on another, the scan can be started again just after it was stopped. Nothing then ends it until the next stop(), so the radio keeps working and advertisements keep arriving for a hub that asked for silence. Once stop() returns, no scan may be running or get started until start() is called again. Log messages, event forwarding and normal restart behaviour should stay as they are.

The flag scanningRequested is meant to be the single truth about whether a scan should be running. start sets it and starts the scan and the restart timer; stop clears it, stops the scan, closes the peripheral manager and cancels the timer. Everything else that starts a scan is supposed to ask the flag first, and it does: the timer tick, the connection handler, the disconnection handler and the error handler all test it before calling startScanning.

The trouble is that testing and acting are two separate steps with nothing holding them together. stop is synchronized on the scanner, but neither the tick nor the three handlers take that monitor around their check. A thread can read true, lose the processor while stop runs from beginning to end, and then carry on to startScanning as if nothing had happened.

Take a disconnection event racing with stop. The event thread reads scanningRequested as true and enters the branch. Before it reaches startScanning, another thread runs stop: the flag becomes false, stopScanning ends the scan, the manager is closed and the timer is cancelled. The event thread resumes and calls startScanning. The end state today is scanningRequested false, no timer, and a platform scan running. With the new code the event thread either holds the lock through its startScanning, so that stop waits and then ends that scan, or it gets the lock after stop, reads false and starts nothing. Both orders finish with the flag false and no scan.

The tick has a wider window, because it calls stopScanning and then startScanning. If stop runs between those two calls, its own stopScanning finds nothing to do, and the tick then starts a fresh scan. Cancelling the timer does not help: unsubscribing prevents later ticks, but it does not call back one that is already inside the branch. Under the new code the pair runs as one unit, so stop comes either wholly before it or wholly after it.

The leaked scan does not heal by itself either. With the timer gone and the flag false, no code that respects the flag will touch it again, so it lasts until someone calls stop once more. HubManager uses start and stop to control this scanner and has no reason to call stop twice, so in practice the scan probably lives on for as long as the process does.

The smallest idea is to mark the flag volatile. That makes the other threads see a change promptly, and visibility is indeed a weakness here, since the handlers read a plain field without any lock. But it only narrows the gap. A thread can still read a perfectly fresh true and be overtaken by stop before it acts, so the leak remains. The check and the start have to be one indivisible step.

The next idea is to have the handlers synchronize on the scanner itself, as stop does. I do not want that, because stop calls peripheralManager.close() while it holds that monitor. The events come from that same manager, and if it delivers them while holding a lock of its own, one thread would wait for the scanner and the other for the manager, and neither would move. Whether the manager locks like that still has to be checked, but I would rather not have the scanner's correctness depend on the answer.

So I give the scan state its own lock, scanLock, and keep what happens under it narrow: reading or writing scanningRequested, starting or stopping the platform scan, and starting or cancelling the timer. The manager and the caller's callback are never called while it is held. In the handlers that means the forwarding to original stays after the locked block, so a caller that reacts to an event by stopping the scanner does so with the lock free.

For stop this has one consequence. Its two branches do almost the same work, and both close the manager in the middle of it. I fold them into one locked block that clears the flag, calls stopScanning if the adapter is enabled or logs the existing message if it is not, and cancels the timer. Closing the manager moves to after the block. The timer is therefore cancelled before the close instead of after it, which no caller can tell apart, and any disconnection that the close triggers finds the flag already false, just as it does now.

In start I put the flag, startScanning and the timer inside the same lock. Without that, an event thread could see the flag turn true and call startScanning at the same moment as start does. The comment in the tick says that both subclasses ignore startScanning while their scanning flag is set, yet two threads entering together could probably both get past such a check. The test of scanningRequested that guards this branch stays outside scanLock. That is sound as long as start shares the scanner's monitor with stop, because these two are the only writers of the flag; I will confirm that when I make the change.

The adapter being off deserves a look too. stop still skips stopScanning in that case, still logs that it can't stop the scan, and still clears the flag, cancels the timer and closes the manager. If an event arrives after such a stop, it reads false under the lock and leaves the scan alone. The tick keeps its own adapter check ahead of the lock. I do not add an adapter check to the handlers, because resuming with Bluetooth off is a separate question from scans that outlive stop.

Blocking is the cost to weigh. A tick may now wait while an event handler starts a scan, or the other way round, and stop may wait for either. Each holds the lock only for the platform start and stop calls plus a log line, so the wait should be short. The lock is always taken after the scanner's monitor or on its own, never before it, provided the subclasses do not call back into the synchronized device-found hooks from startScanning or stopScanning. I would check that in both of them.

A test should use a small subclass whose startScanning can be held at a latch and which records whether it is scanning. One thread delivers a disconnection and blocks inside startScanning; a second thread calls stop; the latch is then released. Once both are done the recorded state must be not scanning. The same arrangement works for the connection and error events, and for a tick held between stopScanning and startScanning. The opposite order, with stop finished before the event arrives, must show no call to startScanning at all.

It is also worth pinning what must not move. With scanning requested and no stop involved, a connection event still logs its message, starts scanning and then reaches the caller, in that order. A disconnection does the same with its own message, and an error starts scanning without logging, as it does today. A tick still calls stopScanning before startScanning. Finally, a callback that has another thread call stop, and waits for it, from inside onPeripheralDisconnected must return normally and leave the scan off, which shows that the event is forwarded outside the lock.

@@ -99,9 +99,16 @@
 
     /**
      * True from start() until the next stop(). The restart timer and the wrapper read it to decide
-     * whether to start scanning again.
+     * whether to start scanning again. Written only by start() and stop(), under scanLock.
      */
     private boolean scanningRequested = false;
+
+    /**
+     * Held from the moment scanningRequested is read or changed until the platform scan has been
+     * started or stopped to match, so that no scan can be started once stop() has cleared the
+     * request. The peripheral manager and the caller's callback are never called while holding it.
+     */
+    private final Object scanLock = new Object();
 
     public void setConnectionGovernor(ConnectionGovernor governor)
     {
@@ -172,10 +179,15 @@
         }
         else if (!scanningRequested)
         {
-            scanningRequested = true;
-            startScanning();
-
-            startScanRestartTimer();
+            // A connection event may see the request as soon as it is set, so the first scan is
+            // started before the lock is released.
+            synchronized (scanLock)
+            {
+                scanningRequested = true;
+                startScanning();
+
+                startScanRestartTimer();
+            }
         }
         else
         {
@@ -184,25 +196,28 @@
     }
 
     /**
-     * Both branches clear the request, close the peripheral manager and cancel the timer.
+     * Clears the request, ends the scan and cancels the timer as one step under scanLock, so a
+     * restart or connection event handled at the same time cannot start the scan again. The
+     * peripheral manager is closed after the lock is released, because its events need the lock.
      * stopScanning is called only when the adapter is enabled.
      */
     public final synchronized void stop()
     {
-        if (!btAdapter.isEnabled())
-        {
-            Timber.e("Bluetooth is not enabled. Can't stop scan");
+        synchronized (scanLock)
+        {
             scanningRequested = false;
-            peripheralManager.close();
+            if (!btAdapter.isEnabled())
+            {
+                Timber.e("Bluetooth is not enabled. Can't stop scan");
+            }
+            else
+            {
+                stopScanning();
+            }
             cancelScanRestartTimer();
         }
-        else
-        {
-            scanningRequested = false;
-            stopScanning();
-            peripheralManager.close();
-            cancelScanRestartTimer();
-        }
+
+        peripheralManager.close();
     }
 
     /**
@@ -315,13 +330,18 @@
                     }
                     else
                     {
-                        if (scanningRequested)
+                        // Cancelling the timer does not recall a tick that is already being
+                        // handled, so the request is checked and acted on under the lock.
+                        synchronized (scanLock)
                         {
+                            if (scanningRequested)
+                            {
                                 Timber.d("Restarting BLE scan");
                                 // Stop must come before start, because both subclasses ignore
                                 // startScanning while their scanning flag is set.
                                 stopScanning();
                                 startScanning();
+                            }
                         }
                     }})
         ;
@@ -365,10 +385,13 @@
             // and resume scanning if it was requested
             nearestPeripheralFinder.reset();
 
-            if (scanningRequested)
-            {
-                Timber.d("Resuming scan on peripheral connection");
-                startScanning();
+            synchronized (scanLock)
+            {
+                if (scanningRequested)
+                {
+                    Timber.d("Resuming scan on peripheral connection");
+                    startScanning();
+                }
             }
 
             original.onPeripheralConnected(aDeviceGatt);
@@ -381,10 +404,13 @@
         @Override
         public void onPeripheralDisconnected(@NonNull BluetoothGatt gatt)
         {
-            if (scanningRequested)
-            {
-                Timber.d("Resuming scan on peripheral disconnection");
-                startScanning();
+            synchronized (scanLock)
+            {
+                if (scanningRequested)
+                {
+                    Timber.d("Resuming scan on peripheral disconnection");
+                    startScanning();
+                }
             }
             original.onPeripheralDisconnected(gatt);
         }
@@ -400,10 +426,13 @@
         {
             // Like the connection handlers, this has no effect when the subclass already reports
             // scanning.
-            if (scanningRequested)
-            {
-                //Try to recover
-                startScanning();
+            synchronized (scanLock)
+            {
+                if (scanningRequested)
+                {
+                    //Try to recover
+                    startScanning();
+                }
             }
             original.onError(device, errorCode);
         }
